Stop losing the payer's words when VAT information in the payment text is updated or removed. Today a new VAT phrase wipes out everything after the old one, including a ЖКУ/ИПД/ЕЛС tag. Removing a tag can also take ordinary text with it.

Only the VAT phrase or the tag itself should change. The text should end up with one VAT phrase, in its old position, and no doubled spaces. Hand-typed amounts such as "20,00" or "1 200,00" should be replaced whole. A sum that is not a number should give the general VAT message and no phrase, never "null".

The central problem is in `buildNdsText`. When it finds a VAT phrase, it takes `text.substring(0, matchNds.start())`, trims it and appends the current `ndsText`. Nothing after the start of the old phrase is kept. The "НДС не облагается" branch does the same with `matchNdsExempted.start()`. The comment above the `when` says this openly, but the effect is that words the payer typed after the phrase vanish without warning.

Take the text "Аренда в т.ч. НДС 20% - 20.00 по договору 5" with the sum changed to 240, so that `ndsText` is "в т.ч. НДС 20% - 40.00". The present code returns "Аренда в т.ч. НДС 20% - 40.00", and the contract number is gone. The new code returns "Аренда в т.ч. НДС 20% - 40.00 по договору 5".

The tag case is worse, because the method sets the trap itself. For a text with a tag and no VAT phrase, the `matchTag` branch puts `ndsText` in front of the whole text. On the next call the amount phrase is found at index 0, the prefix is empty, and the result is a space followed by the new phrase. Both the tag and the description are lost. `SbpAmountField` calls `updatePaymentDetails`, which probably leads here, so two changes of the sum would be enough to trigger it.

I therefore replace the phrase where it stands. A new helper, `replaceNdsPhrases`, walks over all VAT phrases in the text, writes the new one in place of the first and drops any others. The dropping is needed because the tail now survives: a text holding both an amount and "НДС не облагается" could otherwise keep two contradictory statements. For this walk I add `NDS_PHRASE_PATTERN`, an alternation built from the two existing patterns, so the wording is not written out a second time.

A smaller fix would be to append `text.substring(matchNds.end())` in both branches. That repeats the same splice twice, does nothing about a second phrase, and leaves spacing and punctuation to chance. `stripNdsText` also needs the same operation with nothing to insert, so one helper with an empty replacement serves both methods.

The behaviour for `VALUE_WITHOUT_NDS` has to stay. When that label is selected and the text contains an amount phrase, `buildNdsText` keeps the text and only appends `ndsText`, and `stripNdsText` leaves the text alone. I move this check into the first condition of each method. If that label is selected and the text holds only "НДС не облагается", the phrase is still replaced or removed, as it is now.

Joining needs some care. `removeRange` followed by `trim` leaves two spaces when the phrase sat in the middle, and `buildNdsText` yields a leading space when the text starts with the phrase. `joinText` trims both sides and puts one space between them, or none if either side is empty. It also omits the space before closing punctuation and after an opening bracket, so "(в т.ч. НДС 20% - 20.00)" keeps its shape. One side effect is that a line break right next to a phrase becomes a space, which I accept for a payment description.

Keeping the tail makes the accuracy of `NDS_AMOUNT_PATTERN` matter much more. Its amount group `\d*\.?\d*` matches only "20" of "20,00". Until now the leftover ",00" was thrown away with the rest of the tail, but after this change it would end up behind the new amount. I widen the group to accept a comma and amounts such as "1 200,00". Spaces are accepted only if two decimal digits follow, because otherwise the group could swallow an unrelated number that comes after the amount.

The widened group also stops consuming a full stop that has no digits after it. In "в т.ч. НДС 20% - 20. Договор 5" the stop now belongs to the payer's sentence and stays. The pattern still allows an empty amount, so a phrase whose amount is written in words is recognised, but the words remain after the new phrase. A grouped amount without decimals, such as "1 200", likewise leaves "200" behind. Both are better than deleting the whole tail, and the text that `buildNdsPair` produces has neither form.

There is one generated form that does leave a residue. In `buildNdsPair`, a sum that `toBigDecimalOrNull` rejects makes `value` null, the safe calls pass the null along, and `.toString()` turns it into the word "null". For the sum "240,00" at "20%" the payment text today becomes "в т.ч. НДС 20% - null". I return the `NDS_ON_TAX` message with no payment text instead, the pair that looks right for a sum from which no VAT can be computed. The safe calls on `value` are then unnecessary.

That early return has visible consequences. While the sum is unreadable, `ndsText` is presumably empty, so an existing phrase is taken out of the text. Once the sum is readable again, a text without a tag gets the phrase at its end, not in its former place. Other code that obtains its message from `buildNdsPair` also sees the general message for such a sum. Documents saved earlier may already contain "null", so the amount group accepts that word too, and the next update cleans it up.

`stripHcsTag` loses text for a different reason. `HCS_TAG_PATTERN` ends in a greedy `.*>`, so it runs to the last ">" on the line. If a description has a tag at the front and something in angle brackets later, everything between them is deleted. Making the quantifier reluctant ends the match at the tag's own bracket. It does not alter which texts count as tagged, because both forms need a ">" later on the same line. The words around the removed tag go through `joinText` as well.

Tests should pin down `buildNdsText` for a phrase at the start, in the middle and at the end, each with text around it. Calling it twice on a tagged text should keep the tag and the description. Further cases are two phrases collapsing into one, "20,00" and "1 200,00" being replaced whole, a full stop right after the amount, and both methods with `VALUE_WITHOUT_NDS` selected. `stripNdsText` on a text without VAT information should return it unchanged, outer spaces included.

For `buildNdsPair`, a test should check that "240,00" gives a null second element and that "240" at "20%" still gives "в т.ч. НДС 20% - 40.00". For `stripHcsTag`, a tag followed by words and another bracketed fragment should lose only the tag. The public signatures do not change, so callers such as `SbpAmountField` and `NdsPresenter` compile as they do today.

@@ -66,20 +66,15 @@
         val text = model.text.get()
         val currency = model.ndsText.get()
         val matchNds = NDS_AMOUNT_PATTERN.matcher(text)
-        val matchNdsExempted = NDS_EXEMPT_PATTERN.matcher(text)
+        val matchPhrase = NDS_PHRASE_PATTERN.matcher(text)
         val matchTag = HCS_TAG_PATTERN.matcher(text)
-        // Only the first matching branch applies. When a VAT phrase is replaced, everything after
-        // its start is dropped and the current ndsText is appended.
+        // Only the first matching branch applies. A VAT phrase is replaced where it stands, so the
+        // payer's words on both sides of it stay in the text.
         return when {
-            // текст содержит информацию о НДС: заменяем её, если не выбрано значение VALUE_WITHOUT_NDS
-            matchNds.find() ->
-                if (this.isNdsExempt()) "$text $currency".trimEnd()
-                else text.substring(0, matchNds.start()).trim() +
-                        " ${this@NdsField.model.ndsText.get()}"
-            // текст содержит «НДС не облагается», заменяем его
-            matchNdsExempted.find() ->
-                text.substring(0, matchNdsExempted.start()).trim() +
-                        " ${this@NdsField.model.ndsText.get()}"
+            // выбрано значение VALUE_WITHOUT_NDS: сумма НДС, уже указанная в тексте, остаётся
+            this.isNdsExempt() && matchNds.find() -> "$text $currency".trimEnd()
+            // текст содержит сумму НДС или «НДС не облагается»: заменяем фразу на её месте
+            matchPhrase.find() -> replaceNdsPhrases(text, currency)
             // ТЭГ: нужно поставить НДС перед тэгом
             matchTag.find() -> "$currency $text".trimStart()
             // надо дописать статус НДС к тексту
@@ -182,32 +177,28 @@
         val str = model.text.get()
         val matcher = HCS_TAG_PATTERN.matcher(str)
         if (matcher.find()) {
-            // Only the first tag is removed, and the remaining text is trimmed.
-            model.text.set(str.removeRange(matcher.start(), matcher.end()).trim())
+            // Only the first tag is removed, and the words around it are joined together.
+            model.text.set(
+                joinText(str.substring(0, matcher.start()), str.substring(matcher.end()))
+            )
         } else {
             model.text.set(str)
         }
     }
 
     /**
-     * Убирает информацию о НДС из текста перевода.
-     * Если выбрано значение VALUE_WITHOUT_NDS или строка НДС отсутствует, текст не меняется.
+     * Убирает все фразы о НДС из текста перевода, остальные слова плательщика сохраняются.
+     * Если в тексте есть сумма НДС и выбрано значение VALUE_WITHOUT_NDS либо фраз о НДС нет,
+     * текст не меняется.
      */
     fun stripNdsText() {
         val str = model.text.get()
         val matchNds = NDS_AMOUNT_PATTERN.matcher(str)
-        val matchNdsExempted = NDS_EXEMPT_PATTERN.matcher(str)
-        when {
-            // When VALUE_WITHOUT_NDS is selected, an existing VAT phrase stays in the text.
-            matchNds.find() ->
-                model.text.set(
-                    if (this.isNdsExempt()) str
-                    else str.removeRange(matchNds.start(), matchNds.end()).trim()
-                )
-            matchNdsExempted.find() ->
-                model.text.set(str.removeRange(matchNdsExempted.start(), matchNdsExempted.end()).trim())
-            else -> model.text.set(str)
-        }
+        model.text.set(
+            // When VALUE_WITHOUT_NDS is selected, an existing VAT amount stays in the text.
+            if (this.isNdsExempt() && matchNds.find()) str
+            else replaceNdsPhrases(str, String.empty())
+        )
     }
 
     /**
@@ -245,14 +236,70 @@
         /**
          * Group 1 is the rate token and group 2 is the amount. This matches the text built by
          * buildNdsPair, e.g. "в т.ч. НДС 20% - 20.00".
-         */
-        private val NDS_AMOUNT_PATTERN = Pattern.compile("в т\\.ч\\. НДС (\\S+) - (\\d*\\.?\\d*)")
+         *
+         * Amounts typed by hand are matched whole too: with a comma ("20,00") or with grouping
+         * spaces and two decimal digits ("1 200,00"). Saved documents may hold the word "null" in
+         * place of the amount. A full stop after the amount is not part of the phrase.
+         */
+        private val NDS_AMOUNT_PATTERN = Pattern.compile(
+            "в т\\.ч\\. НДС (\\S+) - (null|\\d{1,3}(?: \\d{3})+[.,]\\d{2}|\\d*(?:[.,]\\d+)?)"
+        )
         private val NDS_EXEMPT_PATTERN = Pattern.compile("НДС не облагается\\.?")
 
         /**
-         * The tag runs from "<" to the last ">" in the text, because ".*" is greedy.
-         */
-        private val HCS_TAG_PATTERN = Pattern.compile("<(${HcsSystem.IPD.hcsName}|${HcsSystem.ZHKU.hcsName}|${HcsSystem.ELS.hcsName})\\d{2}[а-яА-ЯёЁ]{2}.*>")
+         * Any VAT phrase: either an amount or the exemption.
+         */
+        private val NDS_PHRASE_PATTERN =
+            Pattern.compile("${NDS_AMOUNT_PATTERN.pattern()}|${NDS_EXEMPT_PATTERN.pattern()}")
+
+        /**
+         * The tag runs from "<" to the nearest ">", so brackets later in the text are not touched.
+         */
+        private val HCS_TAG_PATTERN = Pattern.compile("<(${HcsSystem.IPD.hcsName}|${HcsSystem.ZHKU.hcsName}|${HcsSystem.ELS.hcsName})\\d{2}[а-яА-ЯёЁ]{2}.*?>")
+
+        /**
+         * Punctuation that is written without a space before it.
+         */
+        private const val CLOSING_PUNCTUATION = ".,;:)"
+
+        /**
+         * Ставит [ndsText] на место первой фразы о НДС и убирает остальные фразы о НДС.
+         * Слова плательщика до, между и после фраз сохраняются.
+         *
+         * @param text текст перевода
+         * @param ndsText новая фраза о НДС; пустая строка, если фразу надо только убрать
+         * @return новый текст либо [text] без изменений, если фраз о НДС в нём нет
+         */
+        private fun replaceNdsPhrases(text: String, ndsText: String): String {
+            val matcher = NDS_PHRASE_PATTERN.matcher(text)
+            var result = String.empty()
+            var phrase = ndsText
+            var tailStart = 0
+            while (matcher.find()) {
+                result = joinText(result, text.substring(tailStart, matcher.start()))
+                result = joinText(result, phrase)
+                // Only the first phrase is replaced, the following ones are dropped.
+                phrase = String.empty()
+                tailStart = matcher.end()
+            }
+            // A phrase is never empty, so a zero tailStart means that nothing was found.
+            return if (tailStart == 0) text else joinText(result, text.substring(tailStart))
+        }
+
+        /**
+         * Соединяет две части текста одним пробелом. Пробел не ставится, если одна из частей
+         * пуста, после открывающей скобки и перед знаками [CLOSING_PUNCTUATION].
+         */
+        private fun joinText(left: String, right: String): String {
+            val start = left.trim()
+            val end = right.trim()
+            return when {
+                start.isEmpty() -> end
+                end.isEmpty() -> start
+                start.endsWith("(") || end.first() in CLOSING_PUNCTUATION -> start + end
+                else -> "$start $end"
+            }
+        }
 
         /**
          * Возвращает пару строк для вывода информации о ставке НДС:
@@ -260,7 +307,8 @@
          * вторая - текст о НДС для назначения платежа (или null).
          *
          * @param rm доступ к строковым ресурсам
-         * @param sum сумма, у которой надо посчитать НДС
+         * @param sum сумма, у которой надо посчитать НДС; если это не число, возвращается общее
+         * сообщение без текста для назначения платежа
          * @param ndsPercent ставка в виде «%», либо предопределённая строка
          */
         fun buildNdsPair(
@@ -284,7 +332,9 @@
                     )
                 else -> {
                     // Spaces are removed so that sums written with grouping spaces still parse.
+                    // A sum that is not a number has no VAT amount to put into the payment text.
                     val value = sum.replace(" ", "").toBigDecimalOrNull()
+                        ?: return Pair(rm.getString(ResourceIds.NDS_ON_TAX), null)
                     val df = DecimalFormat("0.0#%")
                     df.isParseBigDecimal = true
                     // A label that does not parse as a percentage falls back to a zero rate, which
@@ -297,8 +347,8 @@
                             )
                         }
                     val ndsPercentAmount = value
-                        ?.setScale(2, RoundingMode.HALF_EVEN)
-                        ?.let {
+                        .setScale(2, RoundingMode.HALF_EVEN)
+                        .let {
                             // This uses the same formula as calculateNdsAmount. For example, "1
                             // 200" at 20% gives 1200.00 − 1000.00 = 200.00.
                             it.subtract(
